The animation switch in the play screen's menu forgets itself. Every time the screen opens it starts with plain playback, so someone who prefers the hit animation has to turn it on again each session. The menu entry also gives no sign of whether animations are on or off. Switching them off leaves any animation already running on a drum to play to its end.

The choice should survive leaving and reopening the screen. The menu should show the current state as a checked or unchecked item. Turning animations off should stop them at once. With nothing saved yet, the screen should behave as it does today.

Today the play screen picks its hit reaction through `uiPlayer`, which is one of two strategies: `plainPlayer` only plays the sound, and `animatedPlayer` also starts `drumTouchAnimation` on the drum's stored view. `preInit` always sets `uiPlayer = plainPlayer`, and the field `isAnimated` is initialised to false. The only way to reach the animated player is the `animations_enabled` menu entry, which calls `toggleAnimations`. That method flips `isAnimated` and swaps the player accordingly. Nothing writes the choice anywhere, so it lives only as long as the activity instance.

That is the root of the main complaint. Take a user who opens the menu, enables animations and plays for a while. `isAnimated` is true and `uiPlayer` is `animatedPlayer`. If they leave and come back, or the activity is recreated, `preInit` runs again and resets `uiPlayer` to `plainPlayer`. The new instance starts with `isAnimated` false, and the animation is gone without them having touched the menu.

The second gap is the menu itself. `onCreateOptionsMenu` only inflates `R.menu.play`, and `onOptionsItemSelected` only calls `toggleAnimations`. Nothing marks the item as checkable or sets its checked state. A user therefore cannot tell which mode is active except by tapping a drum and watching. A toggle with no visible state is awkward, and it gets worse once the state can carry over from an earlier session.

The third gap is what happens on switching off. `toggleAnimations` only replaces the strategy. A drum view that was just hit keeps the animation `animatedPlayer` started on it until that animation ends. It is a small thing, but "off" should mean off.

For storage I will use the activity's `SharedPreferences` under a small private file with one boolean key. The choice is a user preference, not per-instance UI state, so `onSaveInstanceState` would be the wrong tool: it would cover rotation but not a fresh start. The setup files that `ActivityUtils.startWithSetup` passes in describe drums. They are saved data that other code probably reads, so I will not put a UI preference into them. A new key in a new preferences file changes no existing format. When the key is missing, the default is false, which reproduces today's behaviour exactly: first start, plain player.

I want one place that decides the mode, instead of repeating the if/else that `toggleAnimations` has now. I will split it in two. A private `applyAnimationMode(boolean)` only sets `uiPlayer` and `isAnimated` together, so the two can never disagree. A protected `setAnimationsEnabled(boolean)` is the user-level operation: it applies the mode, writes the preference and, when switching off, clears running animations. `preInit` calls only the first, because when it runs there is nothing to save and the drums have no views yet.

That ordering matters. `preInit` loads `drumTouchAnimation` first and then picks the player. It does this before `drumPanel`, `soundPlayer` and `super.preInit()`, and `super.preInit()` probably loads the setup and calls `initDrum` for each drum. Reading a preference needs only the activity context, so loading it at the spot where `uiPlayer = plainPlayer` stands today is safe. Calling the clearing code there would be wrong, since `drums` is probably still null at that point. Keeping load-and-apply apart from save-and-clear avoids that.

Stopping running animations means walking `drums` and calling `clearAnimation()` on each `drumView`. `initDrum` assigns `drumView` for every drum it builds, and `animatedPlayer` already calls `startAnimation` on it, so it is a `View`. I still guard against a null `drums` array and a null `drumView`. The toggle can in principle be reached before a setup has finished loading, and a guard costs nothing there. Clearing happens only on the transition to off. Turning animations on leaves views alone, because none can be animating under `plainPlayer`.

`setAnimationsEnabled` returns early when the requested state equals `isAnimated`. `toggleAnimations` always passes `!isAnimated`, so the guard never fires on that path. It only keeps a repeated call with the same value from rewriting the preference or clearing animations for no reason. `toggleAnimations` stays as a thin private wrapper, so the menu handler reads as it did. Its comment about tracking the active player moves to `applyAnimationMode`, where that bookkeeping now happens.

For the menu state I add `onPrepareOptionsMenu`. It finds `R.id.animations_enabled`, marks it checkable and sets it checked from `isAnimated`. `setCheckable(true)` is done in code because I cannot rely on the menu XML declaring it. Calling it every time is harmless. On devices where the menu is built once and kept, `onPrepareOptionsMenu` is not guaranteed to run again before the next display. So `onOptionsItemSelected` also sets the item's checked state right after toggling. That keeps the visible check mark correct straight away on either kind of menu. The method still returns `super.onPrepareOptionsMenu(menu)`, so the base class keeps its say.

I write the preference with `commit()` rather than `apply()`. It is a single boolean written on a rare user action, and `commit()` avoids any question about the minimum platform level this project targets, which, given `AbsoluteLayout`, is probably old. The helper is named `animationPreferences()` rather than `getPreferences()`, because `Activity` already has a `getPreferences(int)` and an overload with a near-identical name would invite confusion.

Now a concrete run. Under the present code: fresh install, user enables animations, closes the app, reopens the play screen. `preInit` sets `plainPlayer`, `isAnimated` is false, and a tap on a drum plays sound only. Under the new code, the toggle stores true under `animations_enabled` in the `play` preferences. On reopening, `loadAnimationPreference()` returns true, `applyAnimationMode(true)` selects `animatedPlayer`, and the same tap plays the sound and starts the animation. The menu also shows the item checked. Second case: a drum has just been hit under the animated player and the user switches off mid-animation. Today the view keeps animating to the end. After the change, `stopDrumAnimations` clears it at once, and the next hits go to `plainPlayer`.

Nothing else in the file has to move. `processTouch` still hands the top-most hit to whatever `uiPlayer` is. `initDrum` is untouched, and `soundPlayer` is still created in `preInit` before the base call, so the test helper that reads its `player` field sees the same object as before. The header comment saying the player always starts plain becomes false, so I rewrite it to say the last menu choice is restored.

A test should pin down three things. A fresh activity with empty preferences starts with `uiPlayer` equal to `plainPlayer` and `isAnimated` false. After toggling, the preference holds true, and a newly created activity starts animated. Toggling off clears the animation on a drum view and writes false back.

@@ -1,11 +1,13 @@
 /*
  * Plays a loaded drum setup: initDrum puts each drum's image on drumPanel at its saved position
  * and width, registers its sound and keeps the view on the drum. processTouch hit-tests from the
- * top drum down and passes the first hit to uiPlayer. That starts as the plain player; the menu
- * toggle switches it to one that also runs a touch animation on the drum's view.
+ * top drum down and passes the first hit to uiPlayer. That is either the plain player or one that
+ * also runs a touch animation on the drum's view; the menu toggle switches between them, shows the
+ * current choice as a check mark and remembers it, so the next start restores the last choice.
  */
 package com.alvadex.drum;
 
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.Animation;
@@ -43,12 +45,21 @@
 		}
 	};
 	
+	/**
+	 * Whether the touch animation is on. Restored from the preferences in preInit and kept in
+	 * step with uiPlayer by applyAnimationMode.
+	 */
 	boolean isAnimated = false;
+
+	private static final String PREFS_NAME = "play";
+	private static final String PREF_ANIMATIONS_ENABLED = "animations_enabled";
 	
 	@Override
 	protected void preInit() {
 		drumTouchAnimation = AnimationUtils.loadAnimation(this, R.anim.animation);
-		uiPlayer = plainPlayer;
+		// The last choice from the menu survives restarts; with nothing stored the plain player
+		// is used. No drum views exist yet, so only the player is picked here.
+		applyAnimationMode(loadAnimationPreference());
 		
 		// initDrum adds views to drumPanel and registers sounds with soundPlayer, so both are set
 		// before the base preInit.
@@ -102,6 +113,16 @@
 		getMenuInflater().inflate(R.menu.play, menu);
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(R.id.animations_enabled);
+		if (item != null) {
+			item.setCheckable(true);
+			item.setChecked(isAnimated);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -109,6 +130,9 @@
 		switch (item.getItemId()) {
 		case R.id.animations_enabled:
 			toggleAnimations();
+			// Menus that are kept between displays are not always prepared again, so the check
+			// mark is updated right away.
+			item.setChecked(isAnimated);
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
@@ -117,14 +141,53 @@
 	}
 
 	private void toggleAnimations() {
-		// isAnimated keeps track of which player is active, so each call swaps to the other.
-		if (isAnimated) {
-			uiPlayer = plainPlayer;
-			isAnimated = false;
-		} else {
-			uiPlayer = animatedPlayer;
-			isAnimated = true;
+		setAnimationsEnabled(!isAnimated);
+	}
+
+	/**
+	 * Switches the touch animation on or off, remembers the choice for the next start and, when
+	 * switching off, stops any animation still running on a drum.
+	 */
+	protected void setAnimationsEnabled(boolean enabled) {
+		if (enabled == isAnimated) {
+			return;
+		}
+		applyAnimationMode(enabled);
+		saveAnimationPreference(enabled);
+		if (!enabled) {
+			stopDrumAnimations();
 		}
 	}
 
+	private void applyAnimationMode(boolean enabled) {
+		// isAnimated keeps track of which player is active, so the two never disagree.
+		uiPlayer = enabled ? animatedPlayer : plainPlayer;
+		isAnimated = enabled;
+	}
+
+	private void stopDrumAnimations() {
+		if (drums == null) {
+			return;
+		}
+		for (Drum drum : drums) {
+			if (drum.drumView != null) {
+				drum.drumView.clearAnimation();
+			}
+		}
+	}
+
+	private SharedPreferences animationPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private boolean loadAnimationPreference() {
+		return animationPreferences().getBoolean(PREF_ANIMATIONS_ENABLED, false);
+	}
+
+	private void saveAnimationPreference(boolean enabled) {
+		SharedPreferences.Editor editor = animationPreferences().edit();
+		editor.putBoolean(PREF_ANIMATIONS_ENABLED, enabled);
+		editor.commit();
+	}
+
 }
